A deep link into the loyalty lobby can open only five sections: rewards, missions, vouchers, daily rewards and draws. A link to the history, the tiers, the settings or the about pages leaves the player on the lobby, and so does a link that continues past a section, such as one to a single mission. Links whose path ends in `history`, `tiers`, `settings` or `about` should open those sections, and a longer link should open the section it lies under. Messages could then send players where they mean to. Links that work today must keep opening the same section, and unknown links must still do nothing.

`handleDeepLink` takes `uri?.lastPathSegment` and compares it with five literals: "rewards", "missions", "create_voucher", "flip_and_win" and "draws". Each one maps to a `LoyaltyRoute`, whose `route` string goes into `deeplinkEvent`. Anything else reaches the `else -> return` branch. The lobby fragment passes the data of its deep link intent straight to this function, so a link that the `when` does not recognise simply leaves the player on the lobby without an explanation.

There are two separate gaps here. The first is coverage: `HistoryRoute`, `SettingsRoute` and `TiersRoute` stand in the companion's `routes` list beside `MissionsRoute` and `MyRewardsRoute`, yet no link leads to them. The about pages have a graph of their own in `AboutNavGraphRoute`, and no link leads there either. The second gap is that only the final segment counts. A link that names a section and then something inside it is treated as unknown, although its path already says which section is meant.

For the first gap I could add four more branches to the `when`. For the second, however, I have to ask of each path segment whether it names a section, and a `when` that returns from the function on a miss is awkward for that. A map from section name to `LoyaltyRoute` answers both questions: `in` tells me whether a segment is a section, and a lookup gives the route. It is constant data, so it belongs in the companion object next to `routes`. I do not derive the names from the `route` strings in `routes`, because "create_voucher" and "flip_and_win" are link names chosen separately from the routes. Tying links to route strings would also let a renamed route break links that are already in use.

The search direction matters for compatibility. I take the last segment that names a section, not the first. If a link opens something today, its final segment is one of the five names, and the search from the end finds that same segment first. A path such as "/missions/rewards" therefore still opens the rewards, whereas a search from the front would switch it to the missions.

Two inputs show the difference. For the path "/loyalty/history", `lastPathSegment` is "history", which matches no branch today, so the function returns and nothing opens. With the map, "history" is found and `HistoryRoute.route` goes into `deeplinkEvent`. For "/loyalty/missions/42", the final segment is "42", so today the function returns as well. In the new code "42" is passed over, "missions" is found, and `MissionsRoute.route` is set. The link opens the list of missions and not the single mission, because the function passes on only a section's route.

The quiet cases stay quiet. A null `uri` returns early, as it does now. An opaque URI and a URI without a path both have an empty `pathSegments` list, so no section is found and the function returns before it touches `deeplinkEvent`. Android leaves empty segments out of `pathSegments`, so a trailing slash makes no difference. Matching stays case-sensitive, as the string comparison is today.

For the about pages I use `AboutNavGraphRoute`, in the same way that "draws" uses `DrawsNavGraphRoute`, so that the link enters the graph at its start. I leave out links to the details of one draw or one about page, since those screens probably need to know which item to show. Two things still have to be checked outside this class: that the app's link declarations let the new paths reach the lobby, and that the new routes can be opened without arguments, which is probably so.

A test should pin down all nine names with their routes, and the five existing ones matter most. It should also cover a longer path under a section, a path with two section names where the later one wins, and the cases that must leave `deeplinkEvent` unset: null, an unknown name and an opaque URI. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -43,7 +43,8 @@
  * card from the loyalty status last fetched (refreshed on each arrival at the lobby), the
  * redemption-info dialog, the action button, the missions' barcodes dialog, a route to open, and
  * that a login the lobby asked for has ended (then the action that waited for it runs), a page to
- * open in the browser, a tutorial deep link, the toolbar's title and the action button of the route shown.
+ * open in the browser, a tutorial deep link, the section that a deep link to the lobby names, the toolbar's title and
+ * the action button of the route shown.
  */
 class LoyaltyLobbyViewModel(
     private val loyaltySetupBroadcast: LoyaltySetupBroadcast,
@@ -148,17 +149,14 @@
         _tutorialStepRequests.value = deepLink
     }
 
-    /** The store lobby's loyalty sections (their deep links, LobbyRes) open the graph on their routes. */
+    /**
+     * Opens the graph on the section that [uri] names: one of the store lobby's loyalty sections (their deep links,
+     * LobbyRes) or another of [deepLinkRoutes]. The last path segment that names a section counts, so a link to
+     * something below a section opens that section. A link that names none changes nothing.
+     */
     fun handleDeepLink(uri: Uri?) {
-        val route = when (uri?.lastPathSegment) {
-            "rewards" -> LoyaltyRoute.MyRewardsRoute
-            "missions" -> LoyaltyRoute.MissionsRoute
-            "create_voucher" -> LoyaltyRoute.MyVouchersRoute
-            "flip_and_win" -> LoyaltyRoute.DailyRewardsRoute
-            "draws" -> LoyaltyRoute.DrawsNavGraphRoute
-            else -> return
-        }
-        _uiState.value.deeplinkEvent.state.value = route.route
+        val section = uri?.pathSegments?.lastOrNull { it in deepLinkRoutes } ?: return
+        _uiState.value.deeplinkEvent.state.value = deepLinkRoutes.getValue(section).route
     }
 
     /** The toolbar shows the title of the route shown. */
@@ -217,6 +215,22 @@
     }
 
     private companion object {
+        /**
+         * The sections a deep link can open, by the path segment that names them. The names are part of links already
+         * in use, so they stay as they are even if a route changes.
+         */
+        val deepLinkRoutes: Map<String, LoyaltyRoute> = mapOf(
+            "rewards" to LoyaltyRoute.MyRewardsRoute,
+            "missions" to LoyaltyRoute.MissionsRoute,
+            "create_voucher" to LoyaltyRoute.MyVouchersRoute,
+            "flip_and_win" to LoyaltyRoute.DailyRewardsRoute,
+            "draws" to LoyaltyRoute.DrawsNavGraphRoute,
+            "history" to LoyaltyRoute.HistoryRoute,
+            "tiers" to LoyaltyRoute.TiersRoute,
+            "settings" to LoyaltyRoute.SettingsRoute,
+            "about" to LoyaltyRoute.AboutNavGraphRoute,
+        )
+
         val routes = listOf(
             LoyaltyRoute.LobbyRoute, LoyaltyRoute.HistoryRoute, LoyaltyRoute.MissionsRoute, LoyaltyRoute.DailyRewardsRoute,
             LoyaltyRoute.MyRewardsRoute, LoyaltyRoute.MyVouchersRoute, LoyaltyRoute.SettingsRoute, LoyaltyRoute.TiersRoute,
